The log watcher only reacts to the first config update that turns it on. After that, switching LogWatcherActive off does nothing, and the watcher keeps dumping and clearing the device log until the process dies. Changing LogWatcherPeriod is also ignored. A period of zero or less makes the scheduling call throw, and the watcher is then marked as started without anything scheduled, so it can never start. The watcher should follow the current settings on every config update: stop when deactivated, pick up a new period, and not be left stuck by a bad period value.

Right now appConfigDidUpdate reads LogWatcherActive and LogWatcherPeriod, and schedules the watcher only when active is true and the running flag is still false. It sets running to true just before calling scheduleWithFixedDelay and never sets it back to false. The comment there admits that a later period change is not applied. So the only state change the watcher ever makes is off to on, once.

The first consequence is that a remote or local config that turns LogWatcherActive off has no effect. Every pass runs "logcat -d" and then "logcat -c". That means the watcher keeps clearing the device's log buffer every period even after someone has decided it should be off. This is the main gap: the setting looks like a switch but behaves like a one-shot trigger.

The second consequence is the period. Someone who raises LogWatcherPeriod from 15000 to 60000 to reduce load keeps getting passes every 15 seconds. scheduleWithFixedDelay fixes its delay at scheduling time, and the only handle on that schedule is the ScheduledFuture it returns. The code throws that future away, so nothing can cancel or replace the schedule.

The third problem comes from the order of statements. running = true happens before scheduleWithFixedDelay. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or negative. With LogWatcherPeriod set to 0, the exception escapes appConfigDidUpdate while running is already true. Every later update with a good period is then blocked by the !running check, and the watcher never starts.

The running flag is also written at the top of run() on the executor thread. That is why it is volatile. It adds nothing, because the flag is already true by the time any pass runs. Its only real job is to guard against scheduling twice, and that job is better served by keeping the future itself.

So I will drop running entirely and keep two fields under the object's monitor. One is the ScheduledFuture of the current schedule, null while watching is off. The other is the period that schedule was created with. All reads and writes after the constructor happen inside the synchronized appConfigDidUpdate or in private helpers called only from it. Neither needs to be volatile, and run() no longer touches shared state. The volatile comment goes away with the field it described.

The new appConfigDidUpdate works like this. If LogWatcherActive is false, it cancels any existing schedule and returns. If it is true, it reads and checks the period. If a schedule exists with the same period, it leaves it alone. Otherwise it cancels whatever is there and schedules anew. The "leave it alone" case matters. AppConfigDidUpdateNotification probably fires for many unrelated settings, and rescheduling on every one would keep pushing the next pass back by the one-second initial delay. Under a chatty config the watcher might almost never run.

I considered a simpler approach: keep the running flag and also reset it to false when deactivated. That would still not fix the period, because without the future there is nothing to cancel. Starting a second schedule alongside the first would double the passes. Holding the future is the smallest thing that supports both stopping and rescheduling.

For cancelling I use cancel(false) rather than cancel(true). A pass may be in the middle of reading logcat output and appending to the debug data. Interrupting it could leave the logcat process or the reader in an odd state, and readLogs has no interrupt handling anyway. With false, a running pass finishes its dump and clear, and no further passes are started. The executor is single-threaded, so a new schedule created right after the cancel cannot overlap the finishing pass; its first run simply waits. The one-second initial delay is kept for reschedules as well as the first start, so behaviour after a period change matches a fresh start.

For the period check, a value of zero or less falls back to the registered default of 15000 instead of throwing. I pull that 15000 into a constant and pass the same constant to registerDefaultValue, so the default and the fallback cannot drift apart. The one-second initial delay also becomes a named constant, because it now appears where the schedule is created rather than inline in the update method. Falling back is better than ignoring the update: an active watcher with a broken period still does something sensible. It is also better than rethrowing, since the exception would only land in whatever dispatches notifications.

Here are two examples. Start with LogWatcherActive true and LogWatcherPeriod 15000; both versions schedule passes 1000 ms later and then every 15000 ms. Now an update arrives with the period at 60000. Today the !running check fails and the 15000 schedule continues. With the new lines the stored period 15000 differs from 60000, so the old future is cancelled and a new one runs 1000 ms later, then every 60000 ms. A following update that sets LogWatcherActive to false cancels that future and clears it; today it is simply ignored. For the bad-period case, take active true and period 0. Today running becomes true, scheduleWithFixedDelay throws, and nothing ever runs. With the new lines the period becomes 15000 and scheduling succeeds.

The other edits follow from this. The class comment says watching starts only on activation and describes a single fixed schedule, so it must be rewritten to describe on, off and period changes. The comment inside appConfigDidUpdate about period changes not being applied becomes false and is replaced. The constructor no longer initializes running and instead leaves the future null. ScheduledFuture needs an import from java.util.concurrent next to the executor imports. The public surface stays the same. The no-argument constructor, the setters and appConfigDidUpdate keep their signatures, so the factory that constructs the watcher is unaffected.

A test should pin down several things. A disabled config schedules nothing. Turning the setting on then off cancels the future and no more passes run. Two updates with the same period produce one schedule, not two. Changing the period cancels the old future and creates one with the new delay. A period of 0 or -5 yields a schedule with 15000 and no exception. Finally, turning the watcher off and on again starts it again, which is impossible today. Injecting a mock ScheduledExecutorService is not possible without changing the constructor, so such a test would probably check the future's state through a mocked config and notification flow, or by counting passes.

@@ -1,10 +1,11 @@
 /*
  * Periodically reads the device's error-level log lines and appends those that are not stack-trace
- * frames to the debug data under LogOutput and ErrorLines. Watching starts only when a config
- * update arrives with LogWatcherActive on. appConfigDidUpdate then schedules run on a single
- * background thread, first after one second and then with LogWatcherPeriod milliseconds between
- * the end of one pass and the start of the next. Each pass dumps the log, filters and deduplicates
- * lines, then clears the log buffer.
+ * frames to the debug data under LogOutput and ErrorLines. Watching follows LogWatcherActive on
+ * every config update. Turning it on makes appConfigDidUpdate schedule run on a single background
+ * thread, first after one second and then with LogWatcherPeriod milliseconds between the end of
+ * one pass and the start of the next. Turning it off cancels that schedule, and a changed period
+ * replaces it with one using the new period; a period that is not positive falls back to the
+ * default. Each pass dumps the log, filters and deduplicates lines, then clears the log buffer.
  */
 package com.ixdaria.android.util;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,14 @@
 public class LogWatcher implements Runnable {
 	private static final String LogWatcherActiveKey = "LogWatcherActive";
 	private static final String LogWatcherPeriodKey = "LogWatcherPeriod";
+	/**
+	 * Period in milliseconds used when LogWatcherPeriod is unset or not positive.
+	 */
+	private static final int DefaultLogWatcherPeriod = 15000;
+	/**
+	 * Delay in milliseconds before the first pass of every new schedule.
+	 */
+	private static final long InitialDelay = 1000;
 	
 	/**
 	 * Matches AndroidRuntime continuation lines of a stack trace, such as frames starting with "at
@@ -47,10 +57,15 @@
 	private DebugDataHelper debugDataHelper;
 	private ScheduledExecutorService executorService;
 	/**
-	 * Volatile because run writes it on the executor thread while appConfigDidUpdate reads it
+	 * The current fixed-delay schedule, or null while watching is off. Only read and written
 	 * under the monitor.
 	 */
-	private volatile boolean running;
+	private ScheduledFuture<?> scheduledFuture;
+	/**
+	 * The period in milliseconds that scheduledFuture was created with. Only read and written
+	 * under the monitor.
+	 */
+	private int scheduledPeriod;
 	
 	public LogWatcher() {
 		this.executorService = Executors.newSingleThreadScheduledExecutor();
@@ -62,30 +77,70 @@
 		
 		appConfig.registerDefaultValue(LogWatcherActiveKey, false);
 		// Period in milliseconds, matching the TimeUnit used when scheduling.
-		appConfig.registerDefaultValue(LogWatcherPeriodKey, 15000);
-
-		running = false;
+		appConfig.registerDefaultValue(LogWatcherPeriodKey, DefaultLogWatcherPeriod);
+
+		scheduledFuture = null;
 
 		notificationCenter.addObserver(this, "appConfigDidUpdate", "AppConfigDidUpdateNotification");
 	}
 
 	public synchronized void appConfigDidUpdate(Notification inNotification) {
 		boolean active = appConfig.getBoolean(LogWatcherActiveKey);
-		int period = appConfig.getInteger(LogWatcherPeriodKey);
-		
-		// running is set when the watcher is first scheduled. This check therefore blocks any
-		// further schedule, and a later period change is not applied.
-		if (active && !running) {
-			running = true;
-			executorService.scheduleWithFixedDelay(this, 1000, period, TimeUnit.MILLISECONDS);
-		}
+		
+		if (!active) {
+			stopWatching();
+			return;
+		}
+		
+		int period = validPeriod(appConfig.getInteger(LogWatcherPeriodKey));
+		
+		// An unchanged period keeps the current schedule, so config updates for other settings do
+		// not push the next pass back by the initial delay.
+		if ((scheduledFuture != null) && (period == scheduledPeriod)) {
+			return;
+		}
+		
+		stopWatching();
+		startWatching(period);
+	}
+	
+	/**
+	 * Called only from appConfigDidUpdate, under the monitor.
+	 */
+	private void startWatching(int inPeriod) {
+		scheduledFuture = executorService.scheduleWithFixedDelay(this, InitialDelay, inPeriod, TimeUnit.MILLISECONDS);
+		scheduledPeriod = inPeriod;
+	}
+	
+	/**
+	 * Called only from appConfigDidUpdate, under the monitor.
+	 */
+	private void stopWatching() {
+		if (scheduledFuture == null) {
+			return;
+		}
+		
+		// A pass that is already reading the log is allowed to finish; only later passes are
+		// dropped. The executor has one thread, so a new schedule cannot overlap that pass.
+		scheduledFuture.cancel(false);
+		scheduledFuture = null;
+	}
+	
+	/**
+	 * scheduleWithFixedDelay rejects a delay that is not positive, so such a value is replaced by
+	 * the default instead of failing the config update.
+	 */
+	private int validPeriod(int inPeriod) {
+		if (inPeriod <= 0) {
+			return DefaultLogWatcherPeriod;
+		}
+		
+		return inPeriod;
 	}
 
 	@Override
 	public void run() {
 		try {
-			running = true;
-
 			readLogs();
 		} catch (Throwable t) {
 			// Errors are swallowed here because an exception escaping run would cancel all later
